A player's remembered display name does not survive. It is never written to disk, so it is gone after a logout or server restart. It is dropped when the player dies. The client's copy also falls back to empty whenever the client builds a new player, which happens on login, respawn and dimension change, even when the server still holds the name.

The name should persist like other player data and survive death. The client should hold the server's value again after each of those moments, so both sides agree without waiting for another change.

Right now PLAYER_VARIABLES is built with AttachmentType.builder and a plain supplier. The doc comment says it has no serializer and so is not saved. PlayerVariables holds only the displayname string, which defaults to "". Nothing writes it to an entity's saved data. The only way it reaches the client is an explicit call to syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that one ServerPlayer. The helmet tick procedure treats "" as "no name remembered". Every reload therefore looks to it like a player who never had a name.

There are three separate gaps. First, there is no persistence, so a world save and reload resets the field. Second, there is no carry-over on death. The respawned ServerPlayer is a new entity, and without a serializer the attachment cannot be copied to it. Third, the client is not resynced. On login, respawn and dimension change the client creates a fresh player object whose attachment starts empty. Unless something calls syncPlayerVariables again, the client keeps showing "" while the server knows the real name.

For persistence I'll make PlayerVariables implement INBTSerializable<CompoundTag>. It will write displayname under the key "displayname" and read it back. The attachment will be registered through AttachmentType.serializable instead of builder. I prefer this to a separate IAttachmentSerializer object because the class then owns both its fields and their storage. A future field is added in one place, which matches the note on STREAM_CODEC about keeping the wire order in step. Reading uses nbt.getString, which returns "" for a missing key. Older saves with no stored attachment, or a tag lacking the key, therefore end up with exactly today's default, and the helmet procedure's "" check keeps working.

For death I'll add copyOnDeath() to the builder. It requires a serializer, which is one more reason the serializable route is needed. Non-death clones, such as coming back from the End, are probably already covered: the platform copies serializable attachments across such clones without the flag. I don't need a Clone handler of my own.

For the client side I'll add a nested game-bus subscriber. The outer class is pinned to the MOD bus for RegisterPayloadHandlersEvent, and player events fire on the game bus, so I need a separate class annotated with @EventBusSubscriber with the default bus. It will handle PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each handler reads the attachment from event.getEntity() and calls syncPlayerVariables with that same entity. These events fire on the server. syncPlayerVariables already ignores anything that is not a ServerPlayer, so I add no side checks. The payload and its codec stay exactly as they are, so the protocol version "1" and the one-UTF wire format are untouched.

I'm using single-type imports for CompoundTag, HolderLookup, INBTSerializable and PlayerEvent rather than more wildcards. A single-type import always wins over a wildcard, so no name pulled in by the existing wildcard lines can become ambiguous. The field, the supplier name, the class name and the message record keep their names, so the procedure's getData calls and the test's direct assignment to displayname compile unchanged.

Take a player whose displayname is "Ada the Brave". Today, after a logout and login, the server reads "" because nothing was stored, and the helmet procedure treats them as unnamed. With the change, the player tag carries displayname "Ada the Brave", and that value is loaded and sent to the client on login. After death today, both the new ServerPlayer and the client's new player have "". With the change, copyOnDeath hands "Ada the Brave" to the new ServerPlayer, and the respawn handler pushes it to the client. For a dimension change, the ServerPlayer is probably the same object, so the server keeps the name today as well. The client's copy, however, drops to "" until the new handler resyncs it.

A test should set displayname on a server player, then trigger a respawn after death and a dimension change. In each case it should check that the server-side attachment and the client copy both read "Ada the Brave". A round-trip test of serializeNBT into deserializeNBT should pin the "displayname" key. Deserializing an empty CompoundTag should give "". The class doc comment has to change, since it now wrongly says the data is not saved.

@@ -2,6 +2,8 @@
 
 import java.util.function.*;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.*;
 import net.minecraft.network.codec.*;
 import net.minecraft.network.protocol.common.custom.*;
@@ -11,6 +13,8 @@
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.attachment.*;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.*;
 import net.neoforged.neoforge.network.event.*;
 import net.neoforged.neoforge.network.handling.*;
@@ -20,10 +24,10 @@
 public class AdasArtifactsModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "adas_artifacts");
 	/**
-	 * Each entity gets one PlayerVariables, created empty on first access. It has no serializer,
-	 * so it is not saved to disk.
+	 * Each entity gets one PlayerVariables, created empty on first access. It is saved with the
+	 * entity and, for players, carried over to the new player after death.
 	 */
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
@@ -32,11 +36,45 @@
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
-	public static class PlayerVariables {
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		// The client builds a fresh player on each of these, so its copy must be sent again.
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+	}
+
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * An empty string means no name is remembered.
 		 */
 		public String displayname = "";
+
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putString("displayname", displayname);
+			return nbt;
+		}
+
+		/**
+		 * A missing key reads as an empty string, so older saves keep no name.
+		 */
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			displayname = nbt.getString("displayname");
+		}
 
 		/**
 		 * Does nothing on the client or for entities that are not players. It sends only to that
